The soft glow along a sword-qi trail picks one sideways direction for the whole trail, from the trail's far end crossed with the flatten vector. Sword swings are arcs, so wherever the path bends, that fixed direction can run along a segment instead of across it, and the glow there flattens to a line. If the far end lines up with flatten, the glow loses its width along the entire trail. The trail glow should keep its width across each part of the path, however the trail curves. Straight trails should look the same as they do now.

Today `glow` does two things. It draws ribbons over the blade roots, using `bladeSide` for each root's sideways direction. Then it draws ribbons along the trail. For the trail part it computes `startDirection` once, as `path.getLast().cross(flatten).normalize().scale(0.64)`, and every segment reuses it, scaled by `0.15 + 0.85 * fade`. `SoftGlow.ribbon` spreads each segment sideways along that direction. So a segment only has visible width when its direction differs from the side vector.

The side vector comes from the chord between the origin and the far end, not from the path near each point. On a straight trail these agree, and the result is correct. A sword's history usually traces an arc, though. Take flatten (0,1,0) and the path (0,0,0), (1,0,0), (1,0,1), (0,0,1). The last point crossed with flatten gives (-1,0,0). The first and third segments both run along the x axis, parallel to that side vector, so two of the three ribbons collapse into lines. Only the middle segment shows any width. A worse case is a far end parallel to flatten, such as (0,2,0) with the same flatten. The cross product is zero, `normalize` returns zero, and the trail glow has no width at all.

The root ribbons already handle this the right way. `bladeSide` estimates the local direction at each root by differencing its neighbours, using one side at the ends, and crosses that with flatten. I want the same approach for the trail. I'll add a private helper, `trailSide`, that differences `path.get(i + 1)` and `path.get(i - 1)`, clamped at both ends, crosses the result with flatten, and normalizes it. I'm writing a separate helper rather than reusing `bladeSide`, because `bladeSide` works on an array and bakes in its own sine-based width. The trail needs a unit vector that the caller scales by the fade.

A local direction can still vanish when a stretch of the path runs parallel to flatten. When that happens, the helper returns a fallback passed in by the caller instead of a zero vector. I test the cross product with `lengthSqr() < 1.0E-8`, which means a length under 1e-4, so anything that passes can be normalized safely. Inside the segment loop the fallback is the previous point's side, so a short vertical stretch keeps the width it came in with.

The first point has no previous side. I seed it by walking from the far end back to index 0 and threading the fallback through. That yields the side at index 0 if it exists, or else the nearest usable side after it. The first ribbon's starting edge keeps the full 0.64 width, as `startDirection` gave it before. If every point along the path runs parallel to flatten, the side stays zero and the glow is flat, the same as the old code in that situation. There is nothing sensible to draw sideways then.

Here is the arc example under the new logic. At index 0 the difference is (1,0,0), and the side is (0,0,1). At index 1 it is (1,0,1), giving about (-0.707,0,0.707). At index 2 it is (-1,0,1), giving about (-0.707,0,-0.707). At index 3 it is (-1,0,0), giving (0,0,-1). Each side vector is perpendicular to the path where it is used, so all three ribbons have width. At index 1 the direction has length 0.64 × (0.15 + 0.85·fade), exactly as long as before. Only its orientation changes.

On a straight trail from the origin, every neighbour difference points the same way as the chord to the far end. The cross products are therefore identical to the old ones, including their sign, and the drawing does not change. That is the case a test should pin down first. A straight path along x with flatten along y should give side vectors of (0,0,1) at every index, each 0.64 times the same width factor as before.

One edge case comes with per-point directions. If the path doubles back on itself, the local direction reverses, the side flips, and that one ribbon segment twists through zero width. The old fixed direction never flipped, but it was wrong for most curves. A genuine reversal inside a 6.4-long trail is probably rare, because `path` already cuts the trail at any jump over 5.25. I accept the twist.

Nothing outside the trail part of `glow` changes. The root ribbons, the `walked / LENGTH` fade, the centre offset `0.65 + 0.35 * fade`, the tints and the `path.size() < 2` early return all stay as they are. `emit` is untouched. The renderer calls `glow` with the trail, the roots, the variant and a normal, and it keeps working the same way. I'll rewrite the comment on the width line, which refers to `startDirection`, and the comment that describes the single reused direction, since both become false. I'll also expand the doc comment on `glow` to describe the per-point side.

Besides the straight-line case, tests should check three things. The arc example should give side vectors perpendicular to their neighbour differences. A path whose far end is parallel to flatten should still give nonzero sides at its other points. A path lying entirely along flatten should give zero sides without producing NaN anywhere.

@@ -132,7 +132,10 @@
         }
     }
 
-    /** Soft glow over the blade roots and along the trail. */
+    /**
+     * Soft glow over the blade roots and along the trail. Each trail point is widened across its
+     * own local path direction, so the glow keeps its width where the trail curves.
+     */
     static void glow(PoseStack.Pose pose, VertexConsumer out, List<Vec3> path,
             Vec3[] root, int variant, Vec3 flatten) {
         int rgb = color(variant);
@@ -153,10 +156,14 @@
         }
         if (path.size() < 2) return;
         var middle = root[root.length / 2];
-        // A single side direction, 0.64 long, is taken from the last path point crossed with
-        // flatten and reused, rescaled, for the whole trail.
-        var startDirection = path.getLast().cross(flatten).normalize().scale(0.64);
-        var lastTrailDirection = startDirection;
+        // Every trail point gets its own side direction, 0.64 long at full width, taken from the
+        // local path direction crossed with flatten. Walking back from the far end seeds the
+        // start with the nearest usable direction in case the first one vanishes.
+        var side = Vec3.ZERO;
+        for (int i = path.size() - 1; i >= 0; i--) {
+            side = trailSide(path, i, flatten, side);
+        }
+        var lastTrailDirection = side.scale(0.64);
         double walked = 0.0;
         var last = path.getFirst().add(middle);
         int color = SoftGlow.tint(rgb, 47);
@@ -167,8 +174,9 @@
             // reaches 0 at the last point.
             double fade = taper(fraction) * (1.0 - i / (double) (path.size() - 1));
             var center = path.get(i).add(middle.scale(0.65 + 0.35 * fade));
-            // Trail width shrinks from 100% to 15% of startDirection as fade drops.
-            var direction = startDirection.scale(0.15 + 0.85 * fade);
+            side = trailSide(path, i, flatten, side);
+            // Trail width shrinks from 100% to 15% of the full 0.64 as fade drops.
+            var direction = side.scale(0.64 * (0.15 + 0.85 * fade));
             var next = SoftGlow.tint(rgb, (int) (47 * fade));
             SoftGlow.ribbon(pose, out, last, center, lastTrailDirection, direction, color, next);
             last = center;
@@ -187,6 +195,19 @@
                 .subtract(root[Math.max(face - 1, 0)]);
         var direction = along.cross(flatten).normalize();
         return direction.scale(0.17 + 0.25 * Math.sin(Math.PI * face / (root.length - 1)));
+    }
+
+    /**
+     * Unit side direction at a trail point. The local path direction is estimated by differencing
+     * the neighbouring points, using one side at the ends, and turned sideways with flatten.
+     * Where that runs parallel to flatten and the cross product vanishes, previous is returned.
+     */
+    private static Vec3 trailSide(List<Vec3> path, int i, Vec3 flatten, Vec3 previous) {
+        var along = path.get(Math.min(i + 1, path.size() - 1))
+                .subtract(path.get(Math.max(i - 1, 0)));
+        var direction = along.cross(flatten);
+        if (direction.lengthSqr() < 1.0E-8) return previous;
+        return direction.normalize();
     }
 
     private static int color(int variant) {
